During the boss's vanishing spell the three copies are pure decoration. The hit box is empty for the whole spell, so the player can only dodge and wait. When the spell times out the body reappears at a random one of the three spots. The fan that is meant to cover the walk back never actually fires.

The spell should become something the player can fight. One copy holds the real body. Once the flicker settles, that copy can be hit, and a hit ends the spell early. The body always reappears from that copy, with one fan volley as it does, and any split explosions happen there.

In state 1 the boss sweeps as in state 0 until a fan tick lands close to mid-sweep. That happens when `tick % (orbitRadius >> 2) == 0` and `Math.abs(tick - (orbitRadius>>1)) < 3`. At that moment it sets `hitTime`, `lastBurstTime` and `chaseStartTime` and turns `chasing` on. It still advances the sweep once more and stores the resulting position in `targetPoint`. While `chasing` holds, `draw` shows three copies at the waypoints. They flicker for `retreatDelay` and are steady after that. `update` showers diamond clusters every `burstInterval`. After `chaseDelay` the body is placed on a waypoint picked by `GameUtil.randomBelow(3)` and walks back to `targetPoint`.

Throughout all of this `getBounds` returns `{0,0,0,0}` because of the `chasing || dead` test. The spell is five seconds of invulnerability with nothing to aim at. The three copies are indistinguishable, and which of them the body comes out of is decided only at the end. No copy "is" the boss at any point while they are on screen.

The walk back has a second problem. The `movingToTarget` branch repeats the fan test `tick % (orbitRadius >> 2) == 0`, and the comment there admits that `tick` is held, so the fan fires on every update or on none. It is always none. The chase is triggered on a tick that is a multiple of the quarter radius, and then `tick` is advanced once before the spell starts. With a screen width of 240, `orbitRadius` is 193 and the quarter is 48. The trigger tick is 96 and the held tick is 97, and 97 % 48 is 1. In general the held tick is one past a multiple of the quarter, so the test can only pass when the quarter is 1. That test is dead code.

I want the body to hide in one definite copy for the whole spell. The choice belongs at the moment of vanishing, so I add a `hiddenIndex` field and set it from `GameUtil.randomBelow(3)` next to `chasing = true`. The timeout branch no longer draws its own random index. It reappears at `hiddenIndex`. The number of random draws per spell stays at one, it just happens earlier.

Once the copies are steady, the hidden copy gets the body's hit box. The copies are drawn at waypoint minus half width and half height. So the bounds use that corner with the same insets as today: 15 on the left, 5 at the top, width minus 15 and height minus 10. While they still flicker the bounds stay empty, as they are now. Otherwise the flicker would become a free tell: a shot landing during the flicker would reveal the body before the player could fairly choose.

The steady/flicker test is currently inline in `draw` as `now - chaseStartTime - retreatDelay >= 0`. I pull it into one predicate so that drawing, bounds and centre all agree on the same instant. That way the hit box can never exist on a frame where the copies still flicker.

A hit on the hidden copy should break the spell. Collisions almost certainly reach the boss through `damage`, so the natural place is the top of `damage`. If `chasing` is set, the body reappears before the health is reduced. Any damage that reaches the boss while vanished then ends the spell, whether it comes from a collision with the exposed copy or from something that calls `damage` directly. Tests already call `damage` on the boss directly, always outside the spell, so for them nothing changes.

Reappearing now happens in two places, the timeout and a hit, so it becomes one helper. It clears `chasing`, sets `movingToTarget`, puts `posX` and `posY` on the hidden copy and fires one fan. That single volley replaces the dead per-update test in the walk-back branch. The walk back gets cover fire once, from where the player just saw the body emerge, instead of never. The arrival test and the proportional step of the walk are untouched, and arrival still resumes the sweep from the held tick.

The helper needs the fan, and the sweep code is already written out twice. So I also pull out the aimed pair, the fan and the sweep step into small methods. States 0 and 1 call the same code, and the sweep comments move with the sweep. The bullet arguments, the order of the three fan bullets, the `shotInterval` check and the order of firing against moving stay as they are. I considered keeping the duplicated blocks and adding a third fan copy inside the reveal path. That would leave three hand-kept copies of the same bullets, which is exactly how the walk-back copy drifted into uselessness.

Placing the body on the copy before the health check also fixes where a split happens. If a hit on the hidden copy drops health below `lowerHealth`, `advanceState` runs and the five explosions are placed around `posX + (width>>1)` and `posY + (height>>1)`. Today during the spell that would be `targetPoint`, a spot where nothing is drawn. After the change it is the copy that was hit.

`getCenterX` and `getCenterY` get the same treatment once the copies are steady. They return the hidden waypoint, which equals the copy's corner plus half the size, so the centre matches the hit box. During the flicker they keep returning the last body position. Following the hidden copy that early would hand the answer to anything that reads the centre, which is probably homing shots. `draw` uses the same predicate, so I replace its two hand-written triples of `drawAt` with a loop over the waypoints. It calls `randomBelow(2)` per copy when flickering, in the same order as today, and the state-2 branch draws all three steadily.

Take screen width 240 and a vanish at time 10000. At 10500 the copies flicker, and today and after the change the bounds are all zeros. At 11200, today still gives zeros. After the change, with `hiddenIndex` 1, `waypoints[1]` is (23, startY + 20). `startY` is 20 + 54 = 74, so the waypoint is (23, 94). The copy corner is (23 - 47, 94 - 54) = (-24, 40), and the bounds are {-9, 45, image width - 15, image height - 10}. A hit there at 11200 puts the body at (-24, 40), fires a fan and starts the walk back. Without a hit, at 15001 today the body appears at a random waypoint and fires nothing on the way back. After the change it appears at (-24, 40) and fires one fan.

Edge cases: a hit during the walk back does nothing special, because `chasing` is already off. A direct `damage` call during the flicker also breaks the spell, which I accept since the flicker only gates collisions. A split while hidden removes the boss from `GameScreen.enemies` after the fan is fired, which is harmless. The class comment, the timeout comment, the draw comment and the bounds comment all describe the old behaviour, so each is reworded.

A test should run a `ShooterEnemy` into state 1 and advance time until `chasing` starts. Then it should check that the bounds are empty within `retreatDelay` and afterwards lie on exactly one waypoint copy. A `damage` call at that point should clear the spell and leave `posX` and `posY` on that copy. Without a hit, the reappearance after `chaseDelay` should land on the same copy.

@@ -1,8 +1,10 @@
 /*
  * Drives a boss that sweeps back and forth near the top of the screen with a sine-shaped bob,
  * firing aimed pairs and a three-way fan. In state 1 it periodically vanishes: three copies are
- * drawn at fixed waypoints and shower diamond clusters, then it reappears at one waypoint and
- * walks back to where it vanished. Falling below 30% health splits it into three Boss entities and
+ * drawn at fixed waypoints and shower diamond clusters. The body hides in one of them, which can
+ * be hit once the copies stop flickering; a hit ends the spell early, and otherwise it ends after
+ * a delay. Either way the body reappears from that copy with one fan and walks back to where it
+ * vanished. Falling below 30% health splits it into three Boss entities and
  * an OrbitRing built from them, which replace it in the enemy list. When it was built with a
  * BallSequencer, the ring is handed to that parent.
  */
@@ -40,6 +42,11 @@
 	 */
 	private short[][] waypoints = {{0,0},{0,0},{0,0}};
 	private short[] targetPoint = new short[]{0,0};
+	/**
+	 * Index into waypoints of the copy the body hides in during the vanished spell; picked when
+	 * the spell starts and kept until it ends.
+	 */
+	private int hiddenIndex = 0;
 	private GameScreen screen;
 	private BallSequencer parent;
 
@@ -94,6 +101,34 @@
 		hasParent = true;
 	}
 
+	private int copyX(int index)
+	{
+		return waypoints[index][0] - (width>>1);
+	}
+
+	private int copyY(int index)
+	{
+		return waypoints[index][1] - (height>>1);
+	}
+
+	/**
+	 * True once retreatDelay has passed since vanishing: the copies are steady and the hidden
+	 * one can be hit. Only meaningful while chasing.
+	 */
+	private boolean hiddenCopyExposed()
+	{
+		return GameConfig.now - chaseStartTime - retreatDelay >= 0;
+	}
+
+	private void drawCopies(Graphics g, boolean flicker)
+	{
+		for(int i = 0; i < waypoints.length; i++)
+		{
+			if(!flicker || GameUtil.randomBelow(2) == 0)
+				drawAt(g, copyX(i), copyY(i));
+		}
+	}
+
 	private void drawFrame(Graphics g)
 	{
 		if(GameConfig.now - lastFrameTime - frameInterval > 0)
@@ -130,35 +165,14 @@
 			else
 			{
 				// For the first retreatDelay after vanishing, each copy is drawn only when
-				// randomBelow(2) returns 0, so they flicker; after that all three are steady.
-				if(GameConfig.now - chaseStartTime - retreatDelay >= 0)
-				{
-					drawAt(g, waypoints[0][0] - (width>>1),waypoints[0][1] - (height>>1));
-					drawAt(g, waypoints[1][0] - (width>>1),waypoints[1][1] - (height>>1));
-					drawAt(g, waypoints[2][0] - (width>>1),waypoints[2][1] - (height>>1));
-				}
-				else
-				{
-					if(GameUtil.randomBelow(2) == 0)
-					{
-						drawAt(g, waypoints[0][0] - (width>>1),waypoints[0][1] - (height>>1));
-					}
-					if(GameUtil.randomBelow(2) == 0)
-					{
-						drawAt(g, waypoints[1][0] - (width>>1),waypoints[1][1] - (height>>1));
-					}
-					if(GameUtil.randomBelow(2) == 0)
-					{
-						drawAt(g, waypoints[2][0] - (width>>1),waypoints[2][1] - (height>>1));
-					}
-				}
+				// randomBelow(2) returns 0, so they flicker; after that all three are steady and
+				// the one at hiddenIndex holds the body.
+				drawCopies(g, !hiddenCopyExposed());
 			}
 		}
 		else
 		{
-			drawAt(g, waypoints[0][0] - (width>>1),waypoints[0][1] - (height>>1));
-			drawAt(g, waypoints[1][0] - (width>>1),waypoints[1][1] - (height>>1));
-			drawAt(g, waypoints[2][0] - (width>>1),waypoints[2][1] - (height>>1));
+			drawCopies(g, false);
 		}
 	}
 
@@ -178,58 +192,77 @@
 		return;
 	}
 
+	private void fireAimedPair()
+	{
+		// A pair aimed at the player from both sides of the body, at most once per shotInterval.
+		if(GameConfig.now - lastShotTime - shotInterval > 0)
+		{
+			GameScreen.bullets.addElement(new Bullet(posX + 5, posY + 40, playerX, playerY,4 + GameConfig.shotSpeedSide(shotLevel),(byte)1));
+			GameScreen.bullets.addElement(new Bullet(posX + 76, posY + 40, playerX, playerY,4 + GameConfig.shotSpeedSide(shotLevel),(byte)1));
+			lastShotTime = GameConfig.now;
+		}
+	}
+
+	private void fireFan()
+	{
+		GameScreen.bullets.addElement(new Bullet(posX + (width>>1), posY + 10, 90, 4 + GameConfig.shotSpeedCenter(shotLevel)));
+		GameScreen.bullets.addElement(new Bullet(posX + (width>>1), posY + 10, 105, 4 + GameConfig.shotSpeedCenter(shotLevel)));
+		GameScreen.bullets.addElement(new Bullet(posX + (width>>1), posY + 10, 75, 4 + GameConfig.shotSpeedCenter(shotLevel)));
+	}
+
+	private void stepSweep()
+	{
+		// tick climbs to 2*orbitRadius and restarts at 1; x mirrors past orbitRadius so the
+		// body sweeps out and back. With screen width 240: orbitRadius 193, startX 23, and
+		// tick 300 gives x 86 and posX 23+86-47 = 62.
+		if(tick > orbitRadius << 1)
+		{
+			tick = 1;
+			angle = 0;
+		}
+		else
+			++tick;
+		angle = (tick * 360) / orbitRadius;
+		int x = tick;
+		if(x > orbitRadius)
+			x = (orbitRadius << 1) - tick;
+		posX = (short)(startX + x - (width>>1));
+		// angle = tick*360/orbitRadius gives two sine cycles per round trip; sine times screen
+		// height, shifted right 14 bits and divided by 10, is the vertical offset from startY.
+		posY = (short)(startY + ((FixedMath.sin(angle) * GameConfig.screenHeight) >> 14)/10 - (height >> 1));
+	}
+
+	private void reveal()
+	{
+		// Ends the vanished spell: the body reappears centred on the copy at hiddenIndex, fires
+		// one fan from there and walks back to targetPoint.
+		chasing = false;
+		movingToTarget = true;
+		posX = (short)copyX(hiddenIndex);
+		posY = (short)copyY(hiddenIndex);
+		fireFan();
+	}
+
 	public final void update() 
 	{
 		if(dead)return;
 		if(state == 0)
 		{
-			if(GameConfig.now - lastShotTime - shotInterval > 0)
-			{
-				GameScreen.bullets.addElement(new Bullet(posX + 5, posY + 40, playerX, playerY,4 + GameConfig.shotSpeedSide(shotLevel),(byte)1));
-				GameScreen.bullets.addElement(new Bullet(posX + 76, posY + 40, playerX, playerY,4 + GameConfig.shotSpeedSide(shotLevel),(byte)1));
-				lastShotTime = GameConfig.now;
-			}
+			fireAimedPair();
 
 			// Fan at angles 75, 90 and 105 whenever tick is a multiple of orbitRadius/4; with
 			// orbitRadius 193 that is every 48 ticks.
 			if(tick % (orbitRadius >> 2) == 0)
-			{
-				GameScreen.bullets.addElement(new Bullet(posX + (width>>1), posY + 10, 90, 4 + GameConfig.shotSpeedCenter(shotLevel)));
-				GameScreen.bullets.addElement(new Bullet(posX + (width>>1), posY + 10, 105, 4 + GameConfig.shotSpeedCenter(shotLevel)));
-				GameScreen.bullets.addElement(new Bullet(posX + (width>>1), posY + 10, 75, 4 + GameConfig.shotSpeedCenter(shotLevel)));
-			}
-
-			// tick climbs to 2*orbitRadius and restarts at 1; x mirrors past orbitRadius so the
-			// body sweeps out and back. With screen width 240: orbitRadius 193, startX 23, and
-			// tick 300 gives x 86 and posX 23+86-47 = 62.
-			if(tick > orbitRadius << 1)
-			{
-				tick = 1;
-				angle = 0;
-			}
-			else
-				++tick;
-			angle = (tick * 360) / orbitRadius;
-			int x = tick;
-			if(x > orbitRadius)
-				x = (orbitRadius << 1) - tick;
-			posX = (short)(startX + x - (width>>1));
-			// angle = tick*360/orbitRadius gives two sine cycles per round trip; sine times screen
-			// height, shifted right 14 bits and divided by 10, is the vertical offset from startY.
-			posY = (short)(startY + ((FixedMath.sin(angle) * GameConfig.screenHeight) >> 14)/10 - (height >> 1));
+				fireFan();
+
+			stepSweep();
 		}
 		else if(state == 1)
 		{
 			if(movingToTarget)
 			{
-				// tick is not advanced while walking back, so this fires on every update or on
-				// none, depending on the tick held since the chase began.
-				if(tick % (orbitRadius >> 2) == 0)
-				{
-					GameScreen.bullets.addElement(new Bullet(posX + (width>>1), posY + 10, 90, 4 + GameConfig.shotSpeedCenter(shotLevel)));
-					GameScreen.bullets.addElement(new Bullet(posX + (width>>1), posY + 10, 105, 4 + GameConfig.shotSpeedCenter(shotLevel)));
-					GameScreen.bullets.addElement(new Bullet(posX + (width>>1), posY + 10, 75, 4 + GameConfig.shotSpeedCenter(shotLevel)));
-				}
+				// The fan covering the walk back is fired once by reveal, as the body reappears;
+				// tick is held here, so it is not tested again.
 
 				int xDiff = (posX > targetPoint[0]) ? posX - targetPoint[0] : targetPoint[0] - posX;
 				int yDiff = (posY > targetPoint[1]) ? posY - targetPoint[1] : targetPoint[1] - posY;
@@ -263,17 +296,10 @@
 
 			if(!chasing)
 			{
-				if(GameConfig.now - lastShotTime - shotInterval > 0)
-				{
-					GameScreen.bullets.addElement(new Bullet(posX + 5, posY + 40, playerX, playerY,4 + GameConfig.shotSpeedSide(shotLevel),(byte)1));
-					GameScreen.bullets.addElement(new Bullet(posX + 76, posY + 40, playerX, playerY,4 + GameConfig.shotSpeedSide(shotLevel),(byte)1));
-					lastShotTime = GameConfig.now;
-				}
+				fireAimedPair();
 				if(tick % (orbitRadius >> 2) == 0)
 				{
-					GameScreen.bullets.addElement(new Bullet(posX + (width>>1), posY + 10, 90, 4 + GameConfig.shotSpeedCenter(shotLevel)));
-					GameScreen.bullets.addElement(new Bullet(posX + (width>>1), posY + 10, 105, 4 + GameConfig.shotSpeedCenter(shotLevel)));
-					GameScreen.bullets.addElement(new Bullet(posX + (width>>1), posY + 10, 75, 4 + GameConfig.shotSpeedCenter(shotLevel)));
+					fireFan();
 					// The chase starts on the fan tick nearest mid-sweep: with orbitRadius 193,
 					// tick 96 is a multiple of 48 and equals 193>>1, so it triggers once per round
 					// trip.
@@ -283,22 +309,13 @@
 						lastBurstTime = GameConfig.now;
 						chaseStartTime = GameConfig.now;
 						chasing = true;
+						// The body hides in one of the three copies, picked now so that it stays
+						// the same for the whole spell.
+						hiddenIndex = GameUtil.randomBelow(3);
 					}
 				}
 
-				if(tick > orbitRadius << 1)
-				{
-					tick = 1;
-					angle = 0;
-				}
-				else
-					++tick;
-				angle = (tick * 360) / orbitRadius;
-				int x = tick;
-				if(x > orbitRadius)
-					x = (orbitRadius << 1) - tick;
-				posX = (short)(startX + x - (width>>1));
-				posY = (short)(startY + ((FixedMath.sin(angle) * GameConfig.screenHeight) >> 14)/10 - (height >> 1));
+				stepSweep();
 
 				// Saved after the position update, so the walk back ends where the body vanished.
 				if(chasing)
@@ -309,16 +326,12 @@
 			}
 			else
 			{
-				// After chaseDelay since vanishing it reappears centred on a random waypoint;
-				// because lastBurstTime was set at vanishing, the first cluster volley waits
-				// burstInterval.
+				// After chaseDelay since vanishing, unless a hit has broken the spell sooner, it
+				// reappears from the copy at hiddenIndex; because lastBurstTime was set at
+				// vanishing, the first cluster volley waits burstInterval.
 				if(GameConfig.now - hitTime - chaseDelay > 0)
 				{
-					movingToTarget = true;
-					chasing = false;
-					int index = GameUtil.randomBelow(3);
-					posX = (short)(waypoints[index][0] - (width>>1));
-					posY = (short)(waypoints[index][1] - (height>>1));
+					reveal();
 					return;
 				}
 
@@ -337,11 +350,19 @@
 
 	public final int[] getBounds()
 	{
-		// A vanished or dead body has no hit box; otherwise the image is inset 15 on the left with
-		// the right edge kept, and 5 at top and bottom.
-		if(chasing || dead)
+		// A dead body has no hit box, nor does a vanished one while its copies still flicker.
+		// Once they are steady the hit box sits on the copy at hiddenIndex.
+		if(dead || (chasing && !hiddenCopyExposed()))
 			return new int[]{0,0,0,0};
-		return new int[]{posX + 15, posY + 5, image.getWidth() - 15, image.getHeight() - 10};
+		if(chasing)
+			return boundsAt(copyX(hiddenIndex), copyY(hiddenIndex));
+		return boundsAt(posX, posY);
+	}
+
+	private int[] boundsAt(int x, int y)
+	{
+		// The image is inset 15 on the left with the right edge kept, and 5 at top and bottom.
+		return new int[]{x + 15, y + 5, image.getWidth() - 15, image.getHeight() - 10};
 	}
 
 	private void advanceState()
@@ -373,6 +394,10 @@
 	public final void damage(int dmg) 
 	{
 		if(dead)return;
+		// Any damage taken while vanished breaks the spell: the body reappears from the copy it
+		// hides in and walks back, and explosions from a split below start from there.
+		if(chasing)
+			reveal();
 		health -= dmg;
 		// Health exactly at upperHealth or lowerHealth changes nothing.
 		if(health < upperHealth && health > lowerHealth)
@@ -420,11 +445,17 @@
 
 	public final int getCenterX()
 	{
+		// Once the copies are steady the centre follows the hidden body rather than the spot
+		// where it vanished.
+		if(chasing && hiddenCopyExposed())
+			return waypoints[hiddenIndex][0];
 		return posX + (width >> 1);
 	}
 
 	public final int getCenterY()
 	{
+		if(chasing && hiddenCopyExposed())
+			return waypoints[hiddenIndex][1];
 		return posY + (height >> 1);
 	}
 
